Discarding an edit of an existing note leaves the changes in place. Every keystroke and drop-down pick is written straight into the caller's note object. After Discard, the notes list therefore shows text and a type that were never saved and differ from what is stored. Discard should put the note back to the text and type it had when the editor opened.

In edit mode the presenter works directly on the note that the list screen passes in. The list screen hands over `_notes.get(position)`, and `onTextEditChanged` and `onDropDownItemSelected` call `setnotetext` and `setnotetypeid` on that same object as the user works. The Discard menu item only sets the Cancel result code and closes the view. So whatever the user typed before discarding stays in the caller's list object. The database is untouched because `NotesQuery.saveLW` only runs in `onSave`, but the list now disagrees with it. The parts needed to undo this already exist: `commonInit` records `_orignalNote` and `_orignalNoteType` for exactly the state the editor opened with.

I considered editing a copy of the note and copying it back only in `onSave`. That would mean cloning a `Notes` object whose copy API I do not know, and it would change what `onSave` appends and saves. Putting the recorded originals back on Discard is much narrower and reuses values the class already keeps. I keep it in a small private method called from the Discard case before the result code is set and the view closes. The Close item is only offered in view mode, where both controls are disabled, so it has nothing to restore and stays as it is.

There are some edge cases. The single-argument constructor never runs `commonInit`, so its originals are just the field defaults (`""` and -1) and there is no caller list. The method returns early when `_notesList` is null rather than stamping those defaults onto the note. For a fresh NEW note in add mode, restoring `""` and -1 is harmless, because that note is never added to the list on Discard. The text comparison uses `equals`, not the case-insensitive comparison in `onVerifyComplete`, because a case-only change is still a change to the caller's object and should be undone too. The comparison also tolerates a null original text. Each field is only set again when it actually differs, to avoid needless setter calls.

Restoring the values probably leaves the note's dirty flag set, since the setters have been called. The list presenter receives Cancel and presumably does not save on Cancel, but that still has to be checked. The back-button path through `getCancelBehavior` (ASK_LEAVE_SAVE_OR_STAY) is handled by the base class and is not covered here. The comment above the switch must now say that Discard restores the originals. A test should open an existing note, change its text and type, choose Discard, and assert that the same list object has its old text and type and that the result code is Cancel. A second test should do the same in add mode and assert that the list is unchanged.

For example, take an existing note with text "abc" and type 4. The user types "abcd", picks the type with id 7, and chooses Discard. Today the caller's object keeps "abcd" and 7. With the change it holds "abc" and 4 again. If the user only changes "abc" to "ABC", today the list shows "ABC" after Discard; with the change it shows "abc".

@@ -158,6 +158,25 @@
         return true;
     }
     
+    /**
+     * Puts the text and type the editor opened with back into the note. In edit mode the note is
+     * the caller's own object and every change was written straight into it, so a discarded edit
+     * would otherwise stay in the caller's list. Only fields that differ are set again. Without a
+     * notes list commonInit never ran and there are no originals to restore.
+     */
+    private void restoreOriginalValues()
+    {
+        if (_notesList == null)
+            return;
+        
+        String text = _note.getnotetext();
+        if (_orignalNote == null ? text != null : !_orignalNote.equals(text))
+            _note.setnotetext(_orignalNote);
+        
+        if (!_orignalNoteType.equals(_note.getnotetypeid()))
+            _note.setnotetypeid(_orignalNoteType);
+    }
+    
     private boolean inViewMode()
     {
         return _viewMode;
@@ -177,13 +196,15 @@
     @Override
     public boolean onOptionsItemSelected(int item)
     {
-        // Discard sets Cancel before closing, while Close leaves the result code as it already is.
+        // Discard puts back the text and type the editor opened with and sets Cancel before
+        // closing, while Close leaves the note and the result code as they already are.
         switch(item)
         {
             case ACNoteEditPresenter.MENU_SAVE:
                 this.onSave();
                 return true;
             case ACNoteEditPresenter.MENU_DISCARD:
+                restoreOriginalValues();
                 _resultCode = BasePresenter.ResultCodes.Cancel.Code;
                 _view.close();
                 return true;
